The key popup lets a user add a key whose name already exists in the script, which leaves two entries with the same name and makes it unclear which value applies. Adding a clashing name should be refused, and the existing entry shown instead.

Today addnewKey only checks that the key and value fields are not empty. It then appends a new string KeysItem to mScript.getKeys() and announces the insert at size minus one. Nothing compares the typed name with the names already in the list, so a second item with the same name goes straight into the script. Every row writes its edits into the shared Script, so after that the script holds two entries under one name. Whatever reads the keys later probably takes one of them by name, and the user cannot tell which.

I want a name lookup over the script's own list, returning a position. With the position, the refusal can also scroll the RecyclerView to the existing row, so the user lands on the value to edit instead of just seeing an error. A boolean contains check would only give the refusal and nothing to scroll to. The lookup uses TextUtils.equals, the same utility class the file already uses for its emptiness checks, and compares getName() against the text typed into et_add_key. The comparison is exact and case-sensitive, because the rows show names exactly as stored. The typed name is read once into a local and reused when building the new item, so the check and the stored name are the same string.

The refusal uses the same red toast style as the empty-field message and returns before anything is added. The list, the adapter and getItemCount are then unchanged, so no notify call is needed on that path. The form fields keep their text, so the user can change the name and try again. The scroll position comes from the same list the adapter counts, so it is always in range.

Example: the script holds "speed" and "delay", and the user adds "delay" with value "5". Today the list grows to three items and index 2 is announced as inserted. With the check, the lookup finds index 1, a toast says the name exists, the list stays at two and the view scrolls to row 1. Adding "Delay" still succeeds, since the names differ in case. A test should pin down that a duplicate name leaves the list size unchanged, and that a new name still appends at the end.

@@ -73,13 +73,35 @@
             ToastUtils.make().setBgColor(Color.RED).show("新增键名和键值不能为空");
             return;
         }
-        mScript.getKeys().add(KeysItem.newStringKeysItem(et_add_key.getText().toString(),et_add_value.getText().toString(), et_add_summary.getText().toString()));
+        String newKeyName = et_add_key.getText().toString();
+        // A key name may appear only once in the script, so a clashing name is rejected and the
+        // existing row is brought into view instead.
+        int existing = indexOfKey(newKeyName);
+        if (existing >= 0) {
+            ToastUtils.make().setBgColor(Color.RED).show("键名已存在");
+            recyclerView.scrollToPosition(existing);
+            return;
+        }
+        mScript.getKeys().add(KeysItem.newStringKeysItem(newKeyName,et_add_value.getText().toString(), et_add_summary.getText().toString()));
         // The new item is appended at the end, so its position is size minus one: with three keys
         // before adding, the list holds four and index 3 is announced.
         recyclerView.getAdapter().notifyItemInserted(mScript.getKeys().size() - 1);
 
     }
 
+
+    /**
+     * Returns the position of the key with the given name in the script's list, or -1 if no key
+     * uses that name.
+     */
+    private int indexOfKey(String name) {
+        for (int i = 0; i < mScript.getKeys().size(); i++) {
+            if (TextUtils.equals(mScript.getKeys().get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getImplLayoutId() {
